GraphEdge keeps all of its data as user data on the wrapped JUNG Edge, but the key strings ("weight", "active", "gain", "sign", "source", "target", "id") are spelled out again in every accessor. The same store, parse and default logic is copied across the getters and setters, and the "positive" sign test appears twice. A typo in one key would quietly split an edge's data. Please tidy the class so each key, default and rule is stated once. Every public method must return exactly what it returns today. Stored keys, value types and the SHARED copy action must stay unchanged, because the IO code depends on them.

GraphEdge is a thin wrapper. Apart from initialWeight, every piece of edge state lives as a user datum on the delegate Edge, so any two wrappers around the same Edge agree. Every accessor therefore does the same small thing. It looks up a datum by a string key, turns it into the wanted type, and sometimes supplies a default. Every setter calls delegate.setUserDatum with a literal key and UserData.SHARED. The key literals appear in initializeEdge, getActive, getWeight, getGain, the three setters for them, getName, getSign, setSign, getSource, getTarget, setSource and setTarget. "weight" alone is written four times and "id" twice inside getName.

The duplication hides a real risk. The data model is just the set of key strings plus the type stored under each, and nothing ties the writer of a key to its reader. If one spelling drifted, the setter would write to a datum that no getter ever reads, and the getter would fall back to its default or throw. Nothing would flag it. The file also repeats two larger patterns. getWeight and getGain share the same body: fetch, null check, Double.parseDouble on toString, otherwise a literal fallback. getName and getDescription each compare getSign() against "positive" to pick their symbols. The defaults are split up too. initializeEdge writes 1.0 and 10 as literals, and getWeight and getGain repeat them as 1.0 and 10.0.

My plan is to name each key once as a private static final String at the top of the class, next to the "positive" sign value and the two numeric defaults. DEFAULT_WEIGHT is a Double with value 1.0. DEFAULT_GAIN is an Integer with value 10, not a Double. The comment on initializeEdge says the gain default is stored as the Integer 10, and setGain's comment says a later setGain replaces that Integer with a Double. The stored type is observable through getUserDatum and probably through whatever the IO classes write out, so I keep it as it is. The field initializer of initialWeight can also use DEFAULT_WEIGHT. Its value stays 1.0, and a static constant is initialised before any instance field, so declaration order is not a concern.

Next I add a few private helpers that each express one pattern. addDefaultDatum adds a datum with UserData.SHARED only when getUserDatum returns null. That is exactly the three-times repeated block in initializeEdge. setSharedDatum stores a value with UserData.SHARED and is the single place that chooses the copy action for GraphEdge's own setters. getNumericDatum parses the string form of a datum and returns a caller-supplied fallback when the datum is missing, which covers getWeight and getGain. getTextDatum returns toString of a datum that is expected to be present. isPositive answers the sign question that getName and getDescription both ask.

I keep the keys as plain Strings rather than introducing an enum of keys. The user data container is keyed by Object, and an enum would change the actual keys stored on the Edge unless every call converted back to the string. Other parts of the program, probably the NetIO and SBML readers or whatever filled the edges they load, very likely read or write "weight", "sign" and the rest by literal. The string values must therefore stay exactly as they are. Naming them in constants keeps them as they are and still removes the repetition inside this class.

I also considered one generic typed getter that parses anything into a requested type, but that is more machinery than the class needs. There are only two numeric fields and one boolean, and getActive's parse rule differs: it uses Boolean.parseBoolean and has no fallback. A specific numeric helper plus a text helper keeps each accessor a one-liner without hiding the distinct rules.

Failure behaviour has to survive unchanged. Today getActive, getSign, getSource and getTarget call toString on the datum directly, so a missing datum throws a NullPointerException. getTextDatum does exactly the same thing and deliberately has no fallback. getSign therefore still throws on an edge that was never given a sign, and so do getName without an id and getDescription. getNumericDatum keeps the fallback semantics of getWeight and getGain, and keeps their parsing of toString. A stored Integer 3 still reads as 3.0, and numeric text still parses. Text that is not a number still throws NumberFormatException as before.

Boxing needs a quick check. getNumericDatum takes a primitive double fallback and returns a Double. For weight I pass DEFAULT_WEIGHT, which unboxes to 1.0, and for gain DEFAULT_GAIN.doubleValue(), which gives 10.0, so the missing-datum results are the same values as before. In setGain the primitive double still autoboxes to a Double when handed to setSharedDatum as an Object. setActive's boolean still becomes a Boolean, and setWeight passes its Double reference through untouched, so stored types do not change.

A concrete case: a freshly built edge from the node constructor, with source "A", target "B", sign "negative", weight 2.5. Today initializeEdge stores Double 1.0, Boolean true and Integer 10. setSign, setSource, setTarget and setWeight then overwrite what they own. getName finds no id, sees the sign is not "positive", and returns "A -| B". getDescription returns "A -| B" and getGain returns 10.0. Under the new code the same data lands under the same keys with the same types. isPositive is false, so getName still picks " -| " and gives "A -| B", getDescription picks "-|" and gives "A -| B", and getGain parses "10" into 10.0.

A second case: an edge loaded from a file that already carries weight as the Integer 3, an id "e7", and sign "positive". Today the wrapper constructor leaves weight alone because it is not null, getWeight returns 3.0, and getName returns "e7" because the id wins. getDescription ignores the id and returns "A -- B". The new code does the same. addDefaultDatum skips the existing weight, getNumericDatum parses "3" into 3.0, getName returns getTextDatum of the id, and getDescription asks isPositive, gets true, and builds "A -- B". After removeUserDatum("weight"), getWeight gives 1.0 in both versions.

The copy action deserves one more check. The public pass-through methods addUserDatum and setUserDatum still let a caller choose any CopyAction, and I leave them untouched. Only GraphEdge's own setters go through setSharedDatum, and all of them already used UserData.SHARED, so the copy behaviour of cloned or copied edges does not change. The existing comment on addUserDatum, which contrasts it with the class's setters always using UserData.SHARED, stays true.

Callers are unaffected. getIedgesFromGraph still wraps each edge with the single-argument constructor, and the SBML reader still builds edges with the node constructor and a weight of 1.0. No public signature changes, no public name is added, and the wrapper's comments about parsing and defaults remain accurate. I will reword the getDescription body into a conditional expression but keep its exact output strings.

A test for this should pin several things: the stored types after initializeEdge (Double, Boolean, Integer under their keys), the missing-datum fallbacks 1.0 and 10.0, getName with and without an id, and getDescription for both signs. It should also confirm that getSign still throws on an edge without a sign. One more useful check writes a value through one wrapper and reads it through a second wrapper on the same Edge, which guards the shared-key contract that this cleanup is meant to protect.

@@ -31,10 +31,26 @@
  */
 public class GraphEdge implements IEdge, Cloneable  {
 
+	/** User datum keys under which the edge's data is kept on the wrapped Edge. */
+	private static final String WEIGHT_KEY = "weight";
+	private static final String ACTIVE_KEY = "active";
+	private static final String GAIN_KEY = "gain";
+	private static final String SIGN_KEY = "sign";
+	private static final String SOURCE_KEY = "source";
+	private static final String TARGET_KEY = "target";
+	private static final String ID_KEY = "id";
+	
+	/** Sign value that marks an activating edge; every other sign counts as inhibiting. */
+	private static final String POSITIVE_SIGN = "positive";
+	
+	/** Defaults for missing data; the gain default is kept as an Integer. */
+	private static final Double DEFAULT_WEIGHT = 1.0;
+	private static final Integer DEFAULT_GAIN = 10;
+
 	/**
 	 * @uml.property  name="initialWeight"
 	 */
-	Double initialWeight = 1.0;
+	Double initialWeight = DEFAULT_WEIGHT;
 	/**
 	 * @uml.property  name="delegate"
 	 * @uml.associationEnd  
@@ -86,15 +102,48 @@
 	 * default is stored as the Integer 10, which getGain turns into 10.0 by parsing its text.
 	 */
 	private void initializeEdge() {
-		if (delegate.getUserDatum("weight") == null) {
-			delegate.addUserDatum("weight", 1.0, UserData.SHARED);
+		addDefaultDatum(WEIGHT_KEY, DEFAULT_WEIGHT);
+		addDefaultDatum(ACTIVE_KEY, true);
+		addDefaultDatum(GAIN_KEY, DEFAULT_GAIN);
+	}
+	
+	/**
+	 * Adds a datum under key only when the edge carries none, so loaded values survive.
+	 */
+	private void addDefaultDatum(String key, Object value) {
+		if (delegate.getUserDatum(key) == null) {
+			delegate.addUserDatum(key, value, UserData.SHARED);
 		}
-		if (delegate.getUserDatum("active") == null) {
-			delegate.addUserDatum("active", true, UserData.SHARED);
+	}
+	
+	/**
+	 * Stores a datum with the SHARED copy action used by every setter of this class.
+	 */
+	private void setSharedDatum(String key, Object value) {
+		delegate.setUserDatum(key, value, UserData.SHARED);
+	}
+	
+	/**
+	 * Parses the string form of a numeric datum; a missing datum yields the fallback.
+	 */
+	private Double getNumericDatum(String key, double fallback) {
+		Object datum = delegate.getUserDatum(key);
+		if (datum != null) {
+			return Double.parseDouble(datum.toString());
+		} else {
+			return fallback;
 		}
-		if (delegate.getUserDatum("gain") == null) {
-			delegate.addUserDatum("gain", 10, UserData.SHARED);
-		}
+	}
+	
+	/**
+	 * String form of a datum that is expected to be present; a missing datum throws.
+	 */
+	private String getTextDatum(String key) {
+		return delegate.getUserDatum(key).toString();
+	}
+	
+	private boolean isPositive() {
+		return getSign().equals(POSITIVE_SIGN);
 	}
 	
 	/**
@@ -112,41 +161,31 @@
 	public boolean getActive() {
 		// Parses the datum's string form with Boolean.parseBoolean, so a stored Boolean or the
 		// text "true" gives true and any other text gives false.
-		return (Boolean.parseBoolean(delegate.getUserDatum("active").toString()));
+		return (Boolean.parseBoolean(getTextDatum(ACTIVE_KEY)));
 	}
 	
 	public Double getWeight() {
 		// Parsing the string form accepts a Double, an Integer or numeric text; a missing datum
 		// yields 1.0, matching the default.
-		Object myWg = delegate.getUserDatum("weight");
-		if (myWg != null) {
-			return Double.parseDouble(myWg.toString());
-		} else {
-			return 1.0;
-		}
+		return getNumericDatum(WEIGHT_KEY, DEFAULT_WEIGHT);
 	}
 	
 	public Double getGain() {
 		// Same parsing as getWeight; a missing datum yields 10.0.
-		Object myGain = delegate.getUserDatum("gain");
-		if (myGain != null) {
-			return Double.parseDouble(myGain.toString());
-		} else {
-			return 10.0;
-		}
+		return getNumericDatum(GAIN_KEY, DEFAULT_GAIN.doubleValue());
 	}
 
 	public void setGain(double gain) {
 		// Stores a Double, replacing the Integer default put in by initializeEdge.
-		delegate.setUserDatum("gain", gain, UserData.SHARED);
+		setSharedDatum(GAIN_KEY, gain);
 	}
 	
 	public void setActive(boolean isActive) {
-		delegate.setUserDatum("active", isActive, UserData.SHARED);			
+		setSharedDatum(ACTIVE_KEY, isActive);
 	}
 	
 	public void setWeight(Double wg) {
-		delegate.setUserDatum("weight", wg, UserData.SHARED);			
+		setSharedDatum(WEIGHT_KEY, wg);
 	}
 	
 	
@@ -155,37 +194,36 @@
 	 * target B and sign "positive" give "A -> B", and any other sign gives "A -| B".
 	 */
 	public String getName() {
-		if (delegate.getUserDatum("id") != null) {
-			return delegate.getUserDatum("id").toString();
+		if (delegate.getUserDatum(ID_KEY) != null) {
+			return getTextDatum(ID_KEY);
 		} else {
-			String signSymbol = (getSign().equals("positive"))?" -> ":" -| ";
+			String signSymbol = isPositive() ? " -> " : " -| ";
 			return getSource() + signSymbol + getTarget();
 		}
 	}
 	
 	public String getSign() {
-		return (delegate.getUserDatum("sign").toString());
+		return getTextDatum(SIGN_KEY);
 	}
 
 	public void setSign(String edgeSign) {
-		
-		delegate.setUserDatum("sign",edgeSign, UserData.SHARED);
+		setSharedDatum(SIGN_KEY, edgeSign);
 	}
 	
 	public String getSource() {
-		return (delegate.getUserDatum("source").toString());
+		return getTextDatum(SOURCE_KEY);
 	}
 	
 	public String getTarget() {
-		return (delegate.getUserDatum("target").toString());
+		return getTextDatum(TARGET_KEY);
 	}
 
 	public void setSource(String nodeName) {
-		delegate.setUserDatum("source", nodeName, UserData.SHARED);		
+		setSharedDatum(SOURCE_KEY, nodeName);
 	}
 	
 	public void setTarget(String nodeName) {
-		delegate.setUserDatum("target", nodeName, UserData.SHARED);
+		setSharedDatum(TARGET_KEY, nodeName);
 	}
 	
 	/**
@@ -193,12 +231,7 @@
 	 * B" otherwise, whether or not an id is set.
 	 */
 	public String getDescription() {
-		String mySign;
-		if (getSign().equals("positive")) {
-			mySign = "--";
-		} else {
-			mySign = "-|";
-		}
+		String mySign = isPositive() ? "--" : "-|";
 		return (getSource() + " " + mySign + " " + getTarget());
 	}
 
